`getLineOffset` hides bad input. A line count of zero or less gives a meaningless minimum height, and a measured height that is NaN or infinite silently becomes a minimum height of 0 or the full maximum height. A huge line count with unbounded height fails with an error that never mentions lines. Callers should get a clear exception in each case, naming the offending value and, where measurement matters, the inputs behind it. Non-finite measurements should not be remembered. Valid calls, including one-line calls whose measurement is unusable, must keep returning what they return today.

`getLineOffset` computes a minimum height as `spacing * (line - 1) + height`, rounds it, and clamps it between 0 and `constraints.maxHeight`. Only `line == 1` is treated separately, and it returns `constraints.minHeight`. The arithmetic is right for any count above one, but nothing checks that `line` is a real line count or that the two floats are usable. The clamp then makes bad results look plausible, so a mistake shows up as a wrong layout rather than as an error.

The line count is the simplest case. Suppose one line measures 20 and the spacing is 18. With `line = 3` the method computes 18 * 2 + 20 = 56, which is correct. With `line = 0` it computes 18 * -1 + 20 = 2, so the caller receives a minimum height of 2 pixels. With `line = -1` the sum is -16 and the clamp turns it into 0. Even stranger, `Int.MIN_VALUE - 1` overflows to `Int.MAX_VALUE`, so the most negative count asks for the largest height. None of these results means anything.

I want a `require(line >= 1)` at the very top of the method, before any measuring. For `line = 0` the caller then gets an `IllegalArgumentException` saying that line must be at least 1, but was 0. I prefer this to coercing the count to 1, because coercion would replace one silent wrong answer with another. The check also removes the overflow case, since `line - 1` can no longer wrap around.

The second problem is the measurement. `Math.round` turns NaN into 0 and positive infinity into `Int.MAX_VALUE`. If the one-line height is NaN, a three-line request with a maximum height of 500 returns a minimum height of 0. If that height is infinite while the spacing is finite, the same request returns 500. In both cases the text area takes a wrong size and nothing points to the measurement. After the change, both requests throw an `IllegalStateException` that states the value found. `IllegalStateException` fits because the caller's arguments are fine and it is the cache's own measurement that cannot be used.

I check the height and the spacing separately. A bad one-line height usually makes the spacing bad too, because the spacing is the two-line height minus `height`. Checking the height first therefore reports the earlier fault, and a message about the spacing means that the one-line height was finite. That distinction costs one extra `check` and saves some guessing.

The obvious place for these checks is directly after measuring, but I don't want them there. A one-line request also triggers the measurement, yet its result is just `constraints.minHeight` and uses neither float. Checking right after measuring would make such calls fail where they work today. Inside the `else` branch, the checks run only when the values enter the calculation. They also cover values read back from `baseHeight` and `lineSpacing`, which are public and mutable.

What gets stored matters as well. NaN already serves as the marker for "not yet measured", so a NaN value leads to another measurement on the next call. An infinite value passes the `isNaN` test, however, and would be kept for the life of the instance. Once such a value causes an exception, remembering it would make the failure permanent, even if a later measurement could succeed. I therefore assign the two properties only when both values are finite, and I correct their comment, which says that the first call always fills them.

The third problem is a very large count with an unbounded maximum height. With the same 20 and 18, one million lines give 18 * 999999 + 20 = 18000002, and with no finite maximum the clamp does not reduce that. `Constraints` packs its four limits into a single value and rejects sizes that do not fit, with an `IllegalArgumentException`. That exception knows about sizes but not about lines, so whoever reads it has to work back to the line count.

For this case I catch the `IllegalArgumentException` around the `Constraints` call and throw one of the same type, with the original as its cause. The new message gives the computed minimum height, the line count, the height and spacing used, and the incoming constraints. Keeping the type means that code which already catches it still works. I considered testing the height against a fixed limit first, but the room for the height depends on how much the width takes, so a copied limit could drift from the library's own rule. The other three limits come from a valid `Constraints` object, so only the new minimum height can be the cause.

The measurement messages are of little use without the inputs, so a small private function in the companion lists the layout direction, the density value, the merged style and the font resolver. I use `mergedStyle` because it is the style with its direction resolved. How readable the style and resolver appear depends on their `toString`, which still has to be checked. The messages are built only on failure, so a normal layout pass pays only for a few comparisons.

The signature stays as it is, and counts of one or more with finite measurements go through the same arithmetic and clamp as before. One class obtains an instance through `getOrCreate` and another calls the constructor directly, and neither has to change to compile. It is worth checking that nothing passes 0 to mean "no minimum", since such a call now throws. It probably does not happen, because 0 gives no useful height today.

Tests should pin down that 0 and -1 throw with the count in the message, and that one line returns the incoming minimum height even when the measurement is NaN. They should also set `baseHeight` or `lineSpacing` to infinity and expect an `IllegalStateException` for two lines. A million lines with unbounded height should throw an `IllegalArgumentException` that names the count and has a cause, while the same count under a maximum of 500 should still return 500. Finally, three lines with 20 and 18 should still give 56.

@@ -4,6 +4,10 @@
  * direction-resolved style, density value and font resolver all match. It then tries the shared
  * cachedInstance under the same test, and only otherwise builds a new cache, which replaces the
  * shared one.
+ *
+ * getLineOffset throws when the line count is below one, when a measured value it needs is not
+ * finite, or when the resulting minimum height does not fit into Constraints. It never turns
+ * such input into a plausible looking height.
  */
 package unnamed
 
@@ -25,12 +29,25 @@
   val mergedStyle = textStyle.resolveTextDirection(direction = layoutDirection)
 
   /**
-   * NaN means not yet measured. Both values are filled together on the first getLineOffset call.
+   * NaN means not yet measured. Both values are filled together by the first getLineOffset call
+   * whose measurements are finite. Other measurements are not kept, so the next call measures
+   * again.
    */
   var baseHeight: Float = Float.NaN
   var lineSpacing: Float = Float.NaN
 
+  /**
+   * Returns [constraints] with the minimum height set to that of [line] lines of text, limited by
+   * the maximum height. A single line keeps the minimum height of [constraints].
+   *
+   * @throws IllegalArgumentException if [line] is less than 1, or if the height of that many
+   * lines is too large for [Constraints]
+   * @throws IllegalStateException if [line] is greater than 1 and the text height or the line
+   * spacing is not finite
+   */
   fun getLineOffset(line: Int, constraints: Constraints): Constraints {
+    require(line >= 1) { "line must be at least 1, but was $line" }
+
     var height = baseHeight
     var spacing = lineSpacing
     if (height.isNaN() || spacing.isNaN()) {
@@ -57,22 +74,47 @@
         2,
         96,
       ).d() - height
-      baseHeight = height
-      lineSpacing = spacing
+      // Do not remember an unusable measurement, so that a later call can still succeed.
+      if (height.isFinite() && spacing.isFinite()) {
+        baseHeight = height
+        lineSpacing = spacing
+      }
     }
 
     val minHeight = when (line) {
+      // One line does not use the measured values, so they are not checked here.
       1 -> constraints.minHeight
-      else -> Math.round(spacing * (line - 1) + height)
-        .coerceAtLeast(0)
-        .coerceAtMost(constraints.maxHeight)
+      else -> {
+        // Math.round would turn NaN into 0 and infinity into Int.MAX_VALUE.
+        check(height.isFinite()) {
+          "Cannot compute the minimum height of $line lines: " +
+            "the height of one line is $height (${describeInputs(this)})"
+        }
+        check(spacing.isFinite()) {
+          "Cannot compute the minimum height of $line lines: " +
+            "the line spacing is $spacing (${describeInputs(this)})"
+        }
+        Math.round(spacing * (line - 1) + height)
+          .coerceAtLeast(0)
+          .coerceAtMost(constraints.maxHeight)
+      }
     }
-    return Constraints(
-      constraints.minWidth,
-      constraints.maxWidth,
-      minHeight,
-      constraints.maxHeight,
-    )
+    return try {
+      Constraints(
+        constraints.minWidth,
+        constraints.maxWidth,
+        minHeight,
+        constraints.maxHeight,
+      )
+    } catch (e: IllegalArgumentException) {
+      // The other three limits come from valid constraints, so minHeight is the cause.
+      throw IllegalArgumentException(
+        "Minimum height $minHeight for $line lines does not fit into Constraints: " +
+          "the height of one line is $height, the line spacing is $spacing, " +
+          "the incoming constraints are $constraints (${describeInputs(this)})",
+        e,
+      )
+    }
   }
 
   companion object Cache {
@@ -118,5 +160,12 @@
     }
 
     var cachedInstance: TextLayoutCache? = null
+
+    /**
+     * Lists the inputs that the text heights of [cache] depend on, for use in error messages.
+     */
+    private fun describeInputs(cache: TextLayoutCache): String =
+      "layoutDirection=${cache.layoutDirection}, density=${cache.density.density}, " +
+        "style=${cache.mergedStyle}, fontFamilyResolver=${cache.fontFamilyResolver}"
   }
 }
